When the disease picker is recreated, for example after a rotation or after the system reclaims it in the background, the category the user had tapped is forgotten. The screen goes back to its default selection, and the user has to find the category again. The tapped category should still be selected once the list has reloaded. If nothing was tapped, or that category is gone, the default selection should stay as it is.

Tapping a category sets its "isSelect" flag to true in the categories map, and that flag is the only trace of the user's choice. A recreated screen goes through initViews again, which calls loadDiseases and makes no use of savedInstanceState beyond handing it to super. When the reply arrives, the selection comes only from the server's flags, or from the first entry if the server flagged none. The choice is therefore lost whenever the activity is rebuilt.

I want to remember the choice separately, as the name of the tapped category, and carry it in the instance state. Saving the position would be shorter, but the list is requested afresh, so a position could point at a different kind if the server's list has changed. Reading the flagged entry back out of categories when saving is also tempting, but it cannot tell a user's tap from a server flag, and the server may flag several kinds at once. With a field that only a tap or a restore fills, an untouched screen keeps following the server.

Take a reply with kinds A and B, neither flagged, which gives the combined entry, A and B. The user taps B and rotates. Under the present lines the reload finds nothing flagged and selects the combined entry. Under the new lines the saved name is "B", so only B is flagged before the fallback check, and the fallback has nothing to do. If instead the server flags A and the user has tapped the combined entry, today the screen returns to A; afterwards it returns to "全部病种", because the restored name overrides every server flag.

Several edge cases matter. If the screen is torn down a second time before the reply arrives, the name is still in the field and is saved again, so it survives. If no entry has the saved name any more, no flag is touched and the default selection applies. If two entries share a name, the first one wins, which seems acceptable since the name is all the user sees. On a first opening, DoctorHomeFragment starts the screen with a plain intent; the bundle is then null, the name stays null and nothing changes. FindDoctorRegionAdapter recognises the left list by comparing it with categories by identity, so I only change flags inside the existing maps and never replace the list. The comment on the fallback speaks of what the server flagged, so it needs rewording to cover a restored choice as well.

This relies on BaseActivity passing the real saved bundle into initViews. The signature suggests it does, but that should be checked. A test should recreate the activity after tapping B and expect B alone to be selected, then repeat with a reply that lacks B and expect the default. A third case should recreate it without any tap while the server flags two kinds, and expect both to remain flagged.

@@ -53,6 +53,14 @@
 
     private FindDoctorRegionAdapter sickAdapter;
 
+    private static final String STATE_CATEGORY_NAME = "chosenCategoryName";
+
+    /**
+     * Name of the category the user tapped last, kept when the screen is recreated; null until a
+     * category has been tapped.
+     */
+    private String chosenCategoryName;
+
     private Context context;
 
     /**
@@ -92,7 +100,19 @@
         categoryListView.setOnItemClickListener(this);
         sickListView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         loadDiseases();
+    }
+
+    /**
+     * 保存用户选中的疾病种类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
     }
 
     /**
@@ -140,6 +160,7 @@
             category.put("isSelect", false);
         }
         categories.get(position).put("isSelect", true);
+        chosenCategoryName = (String) categories.get(position).get("categoryName");
         // Relies on categoryAdapter, which exists only once onDiseasesLoaded has run.
         categoryAdapter.notifyDataSetChanged();
 
@@ -210,7 +231,22 @@
                 }
             }
 
-            // If the server flagged no category, the first one (the combined entry) is selected,
+            // A category tapped before the screen was recreated takes precedence over the server's
+            // flags; if it is no longer in the list, those flags are left alone.
+            Map<String, Object> chosenCategory = null;
+            for (Map<String, Object> categoryMap : categories) {
+                if (chosenCategoryName != null && chosenCategoryName.equals(categoryMap.get("categoryName"))) {
+                    chosenCategory = categoryMap;
+                    break;
+                }
+            }
+            if (chosenCategory != null) {
+                for (Map<String, Object> categoryMap : categories) {
+                    categoryMap.put("isSelect", categoryMap == chosenCategory);
+                }
+            }
+
+            // If no category is flagged by now, the first one (the combined entry) is selected,
             // so the right list has a source whenever any data exists.
             boolean isContain = false;
             for (Map<String, Object> categoryMap : categories) {
